The save path for category lists is harder to follow than it needs to be. The branching in saveCategoryListByKey repeats a null check that can never fail, looks up the stored id more than once, and spells out the removal of the old items separately in two branches. Item creation walks its list with a hand-rolled iterator, and getByKey checks for null twice. I'd like this logic simplified so each case reads plainly. Behaviour must stay exactly the same: the same DAO calls, in the same order, with the same ids and item positions.

Right now saveCategoryListByKey wraps everything in a null check on list, then looks up the stored row by ServerKey and picks one of three branches. The first branch tests null != existingList, null != list and a differing isIndenticalTo. The second handles a missing row, and the final else covers an identical stored row. Inside the outer block, list is already known to be non-null, so the second operand of the first condition is dead weight. It also makes the condition look as if it guards against something it cannot.

The bigger awkwardness is how the cases are split. Two of the three branches share the fact that a stored row exists, and both end by calling CategoryListItemDao.Instance.deleteByCategoryListId with that row's id. In one branch the id comes from existingList.getId() and in the other from list.getId() right after list.setId(existingList.getId()), so it is the same value either way. Spelling it out twice hides that the only real difference between them is whether the list row is replaced or its id is adopted.

I will restructure the method around the first question, whether a stored row exists. If it does not, the list is created. If it does, I read its id once into a local. Then I either adopt that id (identical) or delete and recreate the row (different), and in both cases I delete the old items by that id once. The call order matches what happens today. For a differing row it is delete, create, then deleteByCategoryListId on the old id. For an identical row it is setId, then deleteByCategoryListId on the same id. The trailing createCategoryListItems(list) and its "every branch" comment stay outside, and they are still true.

I considered flipping the outer null check into an early return. The file consistently wraps bodies in an if (null != ...) block, though, so I keep that shape. I also considered folding the create calls together. But create runs after delete in one case and without any delete in another, and merging them would either reorder calls or need a flag, which is worse than what is there now.

createCategoryListItems declares item outside the loop, initialises it to null and drives an explicit Iterator. An enhanced for loop over getSubCategoriesList() does exactly the same walk, in the same order and with the same index counter. That drops the only use of java.util.Iterator, so its import goes too; List is still used by readListItems. One subtlety I checked: the current code also throws if getSubCategoriesList() returns null, because it calls iterator() on it, and the enhanced loop throws in the same situation. So nothing changes there.

getByKey tests the fetched list for null before calling readListItems, but readListItems already tests for null and returns its argument unchanged. Returning readListItems applied to the DAO result gives the same value in both cases: null when the key is unknown, and the populated list otherwise. The callers save lists through saveCategoryListByKey and read them back with getByKey, and both signatures are untouched.

Two worked examples. Suppose the stored row for key "k" has id 7, the incoming list is identical and carries three sub-categories. Today the code sets the list's id to 7, deletes items for 7, and creates three items stamped 7 with ListIndex 0, 1 and 2. With the new lines it reads 7 once, sets the id to 7, deletes items for 7 and creates the same three items. Now suppose the stored row differs. Both versions delete row 7, create the incoming list (which gets whatever id the DAO assigns), delete items for 7, and then stamp the new items with the incoming list's id.

A test should pin down all three cases with a recording fake of the two DAOs. For no stored row it should see create followed by item creates and no deletes. For a differing row it should see delete(old), create, and deleteByCategoryListId(old) in that order. For an identical row it should see no list create or delete, deleteByCategoryListId(old), and items carrying the old id. It should also check that getByKey returns null for an unknown key without touching the item DAO.

@@ -9,7 +9,6 @@
 import com.tallatix.model.CategoryList;
 import com.tallatix.model.CategoryListItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CategoryListManager {
@@ -25,11 +24,8 @@
 	 */
 	private static void createCategoryListItems(final CategoryList list) {
 		final long listId = list.getId();
-		CategoryListItem item = null;
-		List<CategoryListItem> items = list.getSubCategoriesList();
 		int index = 0;
-		for (final Iterator<CategoryListItem> it = items.iterator(); it.hasNext();) {
-			item = it.next();
+		for (final CategoryListItem item : list.getSubCategoriesList()) {
 			item.setCategoryListId(listId);
 			item.setIndex(index++);
 			CategoryListItemDao.Instance.create(item);
@@ -44,21 +40,21 @@
 	public static void saveCategoryListByKey(final CategoryList list) {
 		if (null != list) {
 			final String key = list.getServerKey();
-			CategoryList existingList = CategoryListDao.Instance.getByKey(key);
-			if ((null != existingList) && (null != list)
-					&& (!existingList.isIndenticalTo(list))) {
-				CategoryListDao.Instance.delete(existingList.getId());
-				CategoryListDao.Instance.create(list);
-				// delete the individual items...
-				CategoryListItemDao.Instance.deleteByCategoryListId(existingList.getId());
-			} else if (null == existingList) {
+			final CategoryList existingList = CategoryListDao.Instance.getByKey(key);
+			if (null == existingList) {
 				CategoryListDao.Instance.create(list);
 			} else {
-				// The list row is kept, so the incoming model takes the stored id that the new
-				// items will point to.
-				list.setId(existingList.getId());
+				final long existingId = existingList.getId();
+				if (existingList.isIndenticalTo(list)) {
+					// The list row is kept, so the incoming model takes the stored id that the
+					// new items will point to.
+					list.setId(existingId);
+				} else {
+					CategoryListDao.Instance.delete(existingId);
+					CategoryListDao.Instance.create(list);
+				}
 				// delete the individual items...
-				CategoryListItemDao.Instance.deleteByCategoryListId(list.getId());
+				CategoryListItemDao.Instance.deleteByCategoryListId(existingId);
 			}
 			// Runs in every branch, so the items are always rewritten from the incoming list even
 			// when the list row itself is unchanged.
@@ -76,10 +72,6 @@
 	}
 
 	public static CategoryList getByKey(final String key) {
-		CategoryList list = CategoryListDao.Instance.getByKey(key);
-		if (null != list) {
-			readListItems(list);
-		}
-		return list;
+		return readListItems(CategoryListDao.Instance.getByKey(key));
 	}
 }
